The "Resend code in" label on both OTP screens always turns red once 15 seconds remain, however long the countdown is. The screens supply their own timeout, so a short one leaves the label red for most or all of its run, and the colour no longer signals urgency. Let whoever starts the countdown choose how long the red warning phase lasts, including having none at all. Both OTP screens should follow the same rule. Countdowns started without a choice must keep today's 15 seconds and look exactly as they do now.

Both resend countdowns colour their label inside onTick, and both do it with the same comparison, millisUntilFinished <= 15000. At or below that bound the text gets holo_red_dark, above it the text gets white. The number is a literal, written once in the branch that works on otpActivity and once in the branch that works on stbActivity, and nothing passed to the constructor can influence it.

That is awkward because the length of the countdown is not fixed. The two OTP screens each construct the timer with their own timeout value, so the class cannot assume that 15 seconds is a small closing part of the run. Whether a short timeout is in use today I do not know, and whoever adopts the setting should check that. The weakness is in the class either way: the duration is a parameter, while the warning phase that only makes sense relative to it is not.

A 20-second countdown shows it. With 16,000 ms left the label is white, and from 15,000 ms on it is red, so three quarters of the run is a warning. With a 10-second countdown the label is red from the first tick. A colour that is always on tells the user nothing.

The natural place for the choice is the constructor, next to millisInFuture and timerType, because the value belongs to one countdown and does not change while it runs. I add warningMillis as a trailing Long with a default of 15,000. The existing calls pass three positional arguments, a duration, a target and a type, so they still compile and land on the default. At exactly 15,000 ms they get red and at 15,001 ms white, as they do under the present comparison.

I considered deriving the window from the duration, say a quarter of millisInFuture. It needs no new argument, but it would change the colour timing of every resend countdown that is not 60 seconds long: a 120-second run would turn red at 30 seconds instead of 15. It would also still leave the caller without a say. An explicit value with a compatible default avoids both. I also considered reading a property from each activity, but that ties the rule to two screen classes when it is really a setting of the countdown.

Since both branches need the same decision, I put it in one private function, resendTimerColor, which takes the remaining time and returns the colour resource. Each branch still calls getColor on its own activity and setTextColor on its own timerText. I stop at the resource id deliberately: going further would mean passing the view and a context into the helper, and the two activities already resolve colours the way they should. The bound is then compared in a single spot, so the two screens cannot drift apart.

With a window of 5,000 ms and 12,000 ms remaining, the present lines compare 12,000 with 15,000 and paint "Resend code in: 00:12" red. The new lines compare 12,000 with 5,000 and paint the same text white. At 5,000 ms remaining the label turns red, because the comparison stays inclusive. With no window given, 12,000 ms is red before and after. The text itself does not depend on the setting, as the format call is left alone.

The edges fall out of the comparison without special handling. CountDownTimer only calls onTick while some time is left, so a window of 0 is never reached and the label stays white, which gives the "no warning" case. A window at or above the duration makes every tick red, which is a legitimate request for a very short countdown. A negative value behaves like 0, so I see no reason to throw for it. The device-binding type never reads the value, and I say in the class comment that only the two OTP types use it, so nobody expects it to affect the other countdown.

Some comments have to follow. The remark that the text turns red from exactly 15,000 ms becomes untrue as a general statement, so it moves to the shared function and speaks of the window instead. The description at the top of the file should mention the red phase, and the comment above the companion object should cover the default window as well as the timer types, because the new constant sits beside them.

Tests should call onTick directly for types 1 and 2 and look at the colour. With the default window, 15,001 should be white and 15,000 red. With 5,000, 5,001 should be white and 5,000 red. With 0, a tick of 1 should still be white. Running the same cases against both types is the useful part, since agreement between the two screens is what the shared function is for. Passing a smaller window from a screen with a short timeout is a separate step, and it can wait until someone decides what suits each one.

@@ -3,8 +3,9 @@
  * timerType and casting the untyped target to match. The device-binding type splits the remaining
  * time into years down to seconds and posts a StbCountdownUpdater to the helper's handler; when it
  * finishes it posts a ClickListener. Both OTP types write an mm:ss label into the activity's
- * binding. When they finish they show the resend layout, dim the submit button and allow at most
- * one resend. The target must fit timerType, or the cast throws ClassCastException.
+ * binding, white at first and red for the last warningMillis of the countdown. When they finish
+ * they show the resend layout, dim the submit button and allow at most one resend. The target
+ * must fit timerType, or the cast throws ClassCastException.
  */
 package app.support
 
@@ -18,11 +19,16 @@
 
 /**
  * Countdown timer for the STB countdown and the OTP resend screens
+ *
+ * @param warningMillis how long before the end the resend label turns red, in milliseconds.
+ *   With 0 the label stays white throughout, and with a value at or above millisInFuture it is
+ *   red throughout. Only the two OTP types use it.
  */
 class OtpCountDownTimer(
     millisInFuture: Long,
     private val target: Any?,
-    private val timerType: Int
+    private val timerType: Int,
+    private val warningMillis: Long = DEFAULT_WARNING_MILLIS
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -76,14 +82,9 @@
                 binding.resendTimerText.visibility = View.VISIBLE
                 val timerText = binding.resendTimerText
                 
-                // The check is inclusive, so the text turns red from exactly 15,000 ms remaining.
-                if (millisUntilFinished <= 15000) {
-                    // Red for last 15 seconds
-                    timerText.setTextColor(otpActivity.getColor(android.R.color.holo_red_dark))
-                } else {
-                    // White otherwise
-                    timerText.setTextColor(otpActivity.getColor(android.R.color.white))
-                }
+                // Red inside the warning window, white before it
+                val timerColor = resendTimerColor(millisUntilFinished)
+                timerText.setTextColor(otpActivity.getColor(timerColor))
                 
                 timerText.text = String.format("Resend code in: %02d:%02d", minutes, seconds)
             }
@@ -103,13 +104,9 @@
                     binding.resendLayout.visibility = View.GONE
                     timerText.visibility = View.VISIBLE
                     
-                    if (millisUntilFinished <= 15000) {
-                        // Red for last 15 seconds
-                        timerText.setTextColor(stbActivity.getColor(android.R.color.holo_red_dark))
-                    } else {
-                        // White otherwise
-                        timerText.setTextColor(stbActivity.getColor(android.R.color.white))
-                    }
+                    // Red inside the warning window, white before it
+                    val timerColor = resendTimerColor(millisUntilFinished)
+                    timerText.setTextColor(stbActivity.getColor(timerColor))
                     timerText.text = String.format("Resend code in: %02d:%02d", minutes, seconds)
                 }
             }
@@ -186,7 +183,21 @@
     }
 
     /**
-     * Values for timerType. Any other value matches no branch in onTick, and in onFinish it falls
+     * Picks the colour resource of the resend label, by the same rule for both OTP types.
+     */
+    private fun resendTimerColor(millisUntilFinished: Long): Int {
+        // The check is inclusive, so the label turns red from exactly warningMillis remaining.
+        // onTick only runs while time is left, so a window of 0 is never reached.
+        return if (millisUntilFinished <= warningMillis) {
+            android.R.color.holo_red_dark
+        } else {
+            android.R.color.white
+        }
+    }
+
+    /**
+     * Values for timerType, and the default warning window of the resend label.
+     * Any other timerType matches no branch in onTick, and in onFinish it falls
      * to the CountdownCallback branch.
      */
     companion object {
@@ -194,5 +205,8 @@
         const val TIMER_TYPE_DEVICE_BINDING = 0
         const val TIMER_TYPE_OTP_RESEND = 1
         const val TIMER_TYPE_STB_CORRECTION = 2
+
+        // Red phase of the resend label when the caller does not choose one
+        const val DEFAULT_WARNING_MILLIS = 15000L
     }
 }
